The title suggestions in the search box only match when the typed text appears in a title exactly as one piece. Typing "beach trip" does not suggest "Trip to the beach". A typed % or _ also acts as a wildcard instead of a literal character. Text made only of spaces is matched as spaces. Results come back in no defined order. Suggestions should match titles that contain every typed word, in any order. Special characters should match literally. Blank text should give no suggestions, and the list should be sorted by title.

Today queryVideos turns whatever the filter hands it into a single pattern: it builds "%" + query + "%", binds that as the only argument of TITLE LIKE ?, and asks the content resolver for external videos with a null sort order. The comment above it already admits the weakness: the text is bound safely as an argument, but a % or _ inside it still behaves as a LIKE wildcard. Two further gaps follow from the same single-pattern design. The typed text has to occur as one contiguous substring of the title. No ordering is requested, so suggestions arrive in whatever order the provider chooses.

Two examples show what users get. Typing "beach trip" produces the pattern "%beach trip%". That suggests "beach trip 2019" but not "Trip to the beach", even though both words are in that title. Typing "50% off" produces "%50% off%". The middle % is a wildcard, so "50 percent off" and "50 minutes of offcuts" both match, while the user meant the literal "50%". Likewise "my_clip" matches "my clip" and "my-clip", because _ stands for any single character.

Whitespace-only input has its own problem. If the box holds two spaces, the adapter's filter runs and the pattern becomes "%  %". That matches any title containing two consecutive spaces, which is noise rather than a suggestion.

What I want is word-based matching. The text is trimmed and split on runs of whitespace, and each word becomes its own clause. A title is suggested only if it contains every word, in any order. With "beach trip" the selection becomes two clauses joined by AND, with arguments "%beach%" and "%trip%". "Trip to the beach" then matches, and so does "beach trip 2019".

For literal matching I escape each word before wrapping it in wildcards and declare the escape character in the clause. Using ESCAPE '\' means %, _ and the backslash itself are each prefixed with a backslash. "50%" becomes the argument "%50\%%", so only titles with a literal "50%" match. In SQL a backslash inside single quotes is just a backslash, because SQLite does no backslash escaping in string literals, so ESCAPE '\' names exactly one character. The argument is still bound through selectionArgs, so the typed text never becomes part of the SQL itself.

There is an alternative that would also avoid wildcard trouble. I could compare with instr() or GLOB instead of LIKE. GLOB is case-sensitive, which would make suggestions worse. instr() is case-sensitive too and depends on what the media provider's selection grammar accepts. LIKE with ESCAPE keeps the case-insensitive ASCII matching users already get, and it is plain standard SQLite. Another option is to keep a single pattern and only escape it. That fixes the literal-character problem but leaves multi-word searches failing, which is the more common annoyance.

Empty input needs a decision. When splitting leaves no words, queryVideos returns null instead of running a query. The cursor filter treats a null cursor as zero results and does not call changeCursor with it, so the dropdown simply shows nothing. The content resolver can already return null from query, so a caller of queryVideos has always had to tolerate null. Returning it deliberately adds no new case for callers. The filter framework also calls runQuery with whatever the box holds, and a null constraint is treated as blank instead of being turned into the text "null".

I also cap the number of words turned into clauses. If someone pastes a paragraph into the box, the selection would otherwise grow to dozens of LIKE clauses over every title. Eight words is far more than any real title search needs and keeps the statement small. Repeated identical words are collapsed, since "cat cat" is the same constraint as "cat". The comparison is case-sensitive, so "Cat cat" still produces two equivalent clauses. That is harmless.

For ordering I pass the title column with ASC as the sort order instead of null. I am deliberately not adding COLLATE or LIMIT to that string. Newer media providers check sort-order syntax strictly, and LIMIT there is rejected outright on recent platform versions, so a plain column and direction is the safe form. The cost is that SQLite's default binary collation sorts uppercase titles before lowercase ones. That is still far more predictable than no order at all.

Around queryVideos, several comments need to change so they stay true. The class header says only that the box "suggests matching titles", so I spell out the word-by-word, literal, sorted matching there. The comment on the filter provider says it runs queryVideos for each filter request, and it should now mention that blank text yields no cursor. The note where the adapter is created says it starts without a cursor and gets one per typed text, and it should now mention the blank case too. The comment in performSearch says the raw text goes on to SearchFragment2 untouched. That stays true, but I add that this differs from the suggestion matching. A later reader should not assume the result list splits words the same way. That fragment probably runs its own query and is outside this change.

What stays the same is visible in the neighbouring lines. The projection keeps _ID, TITLE and DATA, because the cursor adapter needs the _id column and the suggestion row and converter read TITLE. The query still targets Media.EXTERNAL_CONTENT_URI through the activity's content resolver. performSearch is untouched apart from its comment, so a tapped suggestion, the done key, the search button and voice results all still pass the text exactly as it stands in the box. The cursor-to-string converter still reads TITLE, so picking a suggestion still fills the box with the full title before the search runs.

One more edge case concerns the splitting. I trim first and then split on "\\s+". Every character that \s matches is at or below the space character, so trim has already removed any such leading character. Split therefore never yields a leading empty element. I still skip zero-length pieces defensively. Characters like tabs or newlines pasted into the box act as separators, just as spaces do.

A test of the helpers should pin down several things. Splitting "  beach   trip " gives exactly "beach" and "trip". Splitting blank or null text gives an empty list. More than eight distinct words are cut to eight. Escaping "50%", "my_clip" and a backslash yields "50\%", "my\_clip" and "\\". Against a database, "trip beach" should match "Trip to the beach", and "50%" must not match "50 percent off". Blank input should make queryVideos return null. The class-level tests that only enumerate fragment classes are unaffected, because the class name and constructor do not change.

@@ -1,5 +1,8 @@
 /*
- * Searches external videos by title. The text box suggests matching titles while the user types,
+ * Searches external videos by title. The text box suggests titles while the user types: the text is
+ * split into words, a title is suggested when it contains every word in any order, a typed % or _
+ * matches literally, blank text suggests nothing, and suggestions are sorted by title. The text box
+ * suggests matching titles while the user types,
  * and the search button, the keyboard's done action, a tapped suggestion or a picked voice result
  * each run performSearch. performSearch hides the keyboard and places a SearchFragment2 for the
  * typed text into searchResultLayout. Voice search starts the platform recognizer with request
@@ -52,6 +55,21 @@
     private AlertDialog            voiceResultDialog = null;
 
     /**
+     * Escape character declared in every LIKE clause of the suggestion query, so that a typed %, _
+     * or backslash matches itself instead of acting as a wildcard.
+     */
+    private static final char      LIKE_ESCAPE = '\\';
+
+    /** Typed text is split into words on any run of whitespace. */
+    private static final String    WORD_SEPARATOR = "\\s+";
+
+    /**
+     * Upper bound on the words turned into LIKE clauses, so pasting a long text does not build a
+     * huge selection. Words past this count are ignored.
+     */
+    private static final int       MAX_QUERY_WORDS = 8;
+
+    /**
      * Targets searchResultLayout, so results appear inside this screen instead of replacing it. A
      * null fragment is ignored.
      */
@@ -68,7 +86,7 @@
     {
         Log.i("performSearch() ",  "performSearch() ");
         // The raw text, including an empty string, is passed on as typed, with no trimming and no
-        // minimum length.
+        // minimum length. This differs from the suggestions, which queryVideos matches word by word.
         String query = searchInput.getText().toString();
 
         hideKeyboard();
@@ -110,18 +128,86 @@
     }
 
     /**
-     * Wraps the text in % wildcards for a LIKE on TITLE, so typing "cat" matches a title such as
-     * "concat clip". The text is bound as an argument, but a % or _ in it still acts as a
-     * wildcard.
+     * Splits the text into words and requires TITLE to contain each of them, in any order, so
+     * typing "beach trip" matches "Trip to the beach". Each word is wrapped in % wildcards after
+     * escaping, so a typed % or _ matches literally. Every word is bound as an argument. Blank or
+     * null text returns null instead of querying. Rows are sorted by TITLE.
      */
     public Cursor queryVideos(CharSequence query)
     {
-        String pattern = "%" + query + "%";
-        String selectionArgs[] = new String[] { pattern };
+        ArrayList<String> words = splitWords(query);
+        if (words.isEmpty())
+            return null;
+
+        String selectionArgs[] = new String[words.size()];
+        for (int i = 0; i < words.size(); i++)
+        {
+            selectionArgs[i] = "%" + escapeLikeWord(words.get(i)) + "%";
+        }
         // _ID is included because cursor adapters need an _id column.
         String projections[] = new String[] { VideoColumns._ID, VideoColumns.TITLE, VideoColumns.DATA };
-        String selection = VideoColumns.TITLE + " LIKE ? ";
-        return getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projections, selection, selectionArgs, null);
+        String selection = buildTitleSelection(words.size());
+        String sortOrder = VideoColumns.TITLE + " ASC";
+        return getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projections, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Builds one "TITLE LIKE ? ESCAPE" clause per word, joined with AND, so every word has to
+     * appear in the title.
+     */
+    private static String buildTitleSelection(int wordCount)
+    {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++)
+        {
+            if (i > 0)
+                selection.append(" AND ");
+            selection.append(VideoColumns.TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Trims the text and splits it on whitespace. Repeated words are kept once, and at most
+     * MAX_QUERY_WORDS words are returned. Null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitWords(CharSequence query)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query == null)
+            return words;
+
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0)
+            return words;
+
+        for (String word : trimmed.split(WORD_SEPARATOR))
+        {
+            if (word.length() > 0 && !words.contains(word))
+            {
+                words.add(word);
+                if (words.size() == MAX_QUERY_WORDS)
+                    break;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the word matches
+     * literally inside a LIKE pattern that declares that escape.
+     */
+    private static String escapeLikeWord(String word)
+    {
+        StringBuilder escaped = new StringBuilder(word.length() + 2);
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -136,7 +222,8 @@
 
         searchInput = (AutoCompleteTextView) rootView.findViewById(R.id.autocomplete);
 
-        // Starts with no cursor. The filter provider below supplies one for each typed text.
+        // Starts with no cursor. The filter provider below supplies one for each typed text, and
+        // none for blank text, which leaves the dropdown empty.
         suggestionAdapter = new SearchResultAdapter(getActivity(), null, new String[] { VideoColumns.TITLE }, new int[] { R.id.title });
         suggestionAdapter.setDropDownViewResource(R.layout.row_search_video);
         searchInput.setAdapter(suggestionAdapter);
@@ -150,7 +237,7 @@
         });
 
         // Runs queryVideos for each filter request, and the filter framework calls it off the main
-        // thread.
+        // thread. A null cursor for blank text counts as no suggestions.
         suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider()
         {
             public Cursor runQuery(CharSequence query)
